The top-left corner of this layout is always cut from the middle of the top edge to about the middle of the left edge, whatever the frame artwork needs. Screens should be able to ask for a shallower cut, with its reach along each edge chosen separately, or for no cut at all. The published touch area must follow. Layouts that ask for nothing must look as they do today.

The outline is rebuilt from the view's size on every draw, but the reach of the cut is not open to anyone. The two values that place it are getWidth() / 2 and getHeight() / 2, written straight into shape(). A photo slot whose artwork has a smaller notch therefore loses picture area for no reason, and the only remedy is another layout class. The need is for those two halves to become values that an instance holds.

I keep one fraction for the width and one for the height, both starting at 0.5, with a single public method that sets the pair. One shared fraction would be simpler, but it would tie the slope of the cut to the view's proportions, and a notch in artwork need not follow them. A custom XML attribute would be convenient in layout files, yet it also needs a resource declaration elsewhere, so a method on the view is the smaller step. The fractions belong to the instance, unlike the static r, because two slots on one screen may want different corners.

Take the 400 x 300 view with padding 20 from the existing comment. Today the cut joins (210,10) and (10,160), so the point (60,60) falls in the removed corner, since the cut passes x = 60 at y = 122.5. With both fractions at 0.25 the scaled values are 100 and 75, the cut joins (110,10) and (10,85), and it passes x = 60 at y = 47.5, so the same point is inside. With the defaults the values are still 200 and 150. Odd sizes need care: 401 / 2 gives 200 in integer arithmetic, while 401 * 0.5f is 200.5, so I cast the product to int to keep today's pixel.

The accepted range is 0 to 0.5. If either fraction is 0, the two ends of the cut lie on one straight edge or meet at the corner, and the shape is the whole padded rectangle. I stop at one half because padding is added on top of the scaled value: at 1.0 the top vertex would land at 410, past the right side at 380, and the outline would fold over itself. Anything outside the range, NaN included, is refused with an IllegalArgumentException before either field changes, so a bad call leaves the earlier shape intact.

The setter calls invalidate(), because both the clip and r are produced by drawing. LayoutActivity tests event coordinates against r, so between the call and the next draw it still gets the earlier area; the method's comment says that r follows on the next draw. The comments on the class and on shape() also have to mention the fractions. A test should pin the default outline at an even and an odd size, the (60,60) case after a draw at 0.25, a zero in each argument separately, and the refusal of -0.1, 0.6 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Clips a RelativeLayout's children to a pentagon: the padded rectangle with its top-left corner
  * cut diagonally. The area is also published as a Region. On each draw the outline is rebuilt from
- * the current width, height and LayoutActivity.ImagePadding and applied as a clip only around the
+ * the current width, height, cut fractions and LayoutActivity.ImagePadding and applied as a clip only around the
  * child drawing. It is then turned into the static r, which every instance shares and which is
  * null before any draw.
  */
@@ -21,6 +21,9 @@
 public class RightLayout4_9 extends RelativeLayout {
     public static Region r;
     Path path;
+    // Reach of the corner cut along the top and left edges, as fractions of width and height.
+    private float cutAcross = 0.5f;
+    private float cutDown = 0.5f;
 
 
     public RightLayout4_9(Context context) {
@@ -53,15 +56,33 @@
 
 
     /**
-     * For 400 x 300 with padding 20 the vertices are (10,160), (10,280), (380,280), (380,10),
-     * (210,10), then back to (10,160). The cut runs from the middle of the top edge to just below
-     * the middle of the left edge.
+     * Sets how far the corner cut reaches along the top edge (across) and the left edge (down), as
+     * fractions of the view's width and height. Both start at 0.5, which is also the largest value
+     * accepted; 0 for either one leaves the corner uncut. The static r follows on the next draw.
+     */
+    public void setCutFractions(float across, float down) {
+        // Written as negated ranges so that NaN is refused too.
+        if (!(across >= 0f && across <= 0.5f) || !(down >= 0f && down <= 0.5f)) {
+            throw new IllegalArgumentException("Cut fractions must be between 0 and 0.5");
+        }
+        cutAcross = across;
+        cutDown = down;
+        invalidate();
+    }
+
+
+    /**
+     * For 400 x 300 with padding 20 and the default cut fractions the vertices are (10,160),
+     * (10,280), (380,280), (380,10), (210,10), then back to (10,160). The cut then runs from the
+     * middle of the top edge to just below the middle of the left edge. Smaller fractions move
+     * (210,10) to the left and (10,160) up.
      */
     private Path shape() {
         Path path = new Path();
-        float width = (getWidth()) / 2;
+        // Whole pixels, so the default fractions give the same result as halving the int size.
+        float width = (int) (getWidth() * cutAcross);
         int integerWidth = getWidth() / 4;
-        float height = (getHeight()) / 2;
+        float height = (int) (getHeight() * cutDown);
         int integerHeight = getHeight() / 4;
         float width2 = (getWidth());
         float height2 = (getHeight());
